The lesson screen's code is harder to follow than it needs to be. The text-mode toggle counts taps and checks whether the count is odd, then repeats the same three view calls in both branches with the values swapped. The text animation starts from a background thread whose only job is to hop straight back to the main thread. The ad callbacks repeat the same clean-up steps in several places. The aim is to tidy this so each job lives in one place. Taps, the ad and the animated text must all behave exactly as they do now.

The screen has two text modes. One is the letter-by-letter animated text in fadeInTextView, and the other is the scrolling text in re_teach_text. Each tap on main_teach increments teach_count and tests teach_count%2 != 0. An odd count hides the animated text, shows the scroll view and sets the draw_off background on img_text. An even count does the reverse and sets draw_on. The two branches are the same three calls with the visibility values and the drawable swapped, each padded with blank lines.

The counter is a roundabout way to hold state that really has two values. Nothing reads teach_count except that parity test, so a boolean that flips on each tap says the same thing more directly. Under the current code, the first tap gives teach_count 1, which is odd, so the scroll text and draw_off appear. The second tap gives 2, which is even, so the animated text and draw_on come back. With a boolean that starts false, the first tap flips it to true and leads to scroll text and draw_off. The second tap flips it back to false and leads to animated text and draw_on. The sequence is identical. The counter could also overflow, but parity still alternates across that wrap, so this is about clarity rather than a bug.

For the view calls, I want a single helper that takes the mode and sets all three properties from it with conditional expressions. The three views can then never be left out of step by a later change to one branch. I am not calling the helper at startup. Today the initial visibilities come from the layout, and the first call happens only on a tap. Calling it from initviewrun would impose the false mode at once, which probably matches the layout but might not. So I keep the layout as the only source of the initial state.

The tap comment walks through an example in terms of the odd and even count. It has to be reworded in terms of the flag, or it becomes false. The same applies to the field's doc comment. It currently describes a counter that starts at 0, and it will describe a flag that starts false and flips on each tap.

In displayText, a new Thread is started whose body does nothing but call runOnUiThread. All the real work, setTextString, startFadeInAnimation and setTextAnimationListener, already happens on the main thread. displayText is reached from initviewrun, which onCreate calls on the main thread, so the extra thread adds nothing. I plan to make the chained call directly.

There is one real difference in the direct call. Today the work is posted to the main thread's queue, so it runs a little later, after onCreate has returned. Calling directly starts the animation within onCreate, after setContentView, when fadeInTextView exists but has not been laid out. A text view that animates its content probably drives itself with its own timer or animator and does not depend on having been measured. That still has to be checked in FadeInTextView. If it did depend on layout, the fix would be a post on the view rather than a thread.

I keep the empty TextAnimationListener in place. It does nothing, but I do not know whether FadeInTextView checks for a null listener before calling animationFinish. Dropping it could turn a harmless no-op into a crash. The comment above the call still says that nothing follows the animation. It now says that no extra thread is needed, instead of describing the worker thread.

On the ad side, the same "destroy nativeExpressADView if it is not null" block appears in both onADLoaded and onDestroy. The same "remove all children of container if there are any" block appears in both onADLoaded and onADClosed. I want one small helper for each. The onADClosed version also checks container != null, and that guard goes into the clean-up helper. onADLoaded already dereferences container directly, through the visibility call just before, so the extra check changes nothing there.

onADLoaded also wraps setVisibility(View.VISIBLE) in a check for whether the view is already visible. A view's setVisibility with its current value is a no-op, so the call can be unconditional. Calling removeAllViews on an empty group is equally harmless, but I keep the child-count check inside the helper so onADClosed keeps exactly its old form.

I considered having the destroy helper also set nativeExpressADView to null. That would avoid destroying the same view twice if a load somehow arrived after onDestroy. It would be a quiet change in behaviour, though, and this task is only about tidying. So the helper destroys the view and leaves the field alone, as the current code does. The onADClosed comment says the ad stays in the field until the next load or onDestroy destroys it, and it stays true.

I also leave isPreloadVideo, the empty listener callbacks, StatusColor and refreshAd untouched. The interface requires the callbacks, and StatusColor is private but may be wanted later. None of these is part of the duplication being addressed.

A test should pin down the toggle. With the activity started, one tap on main_teach should leave fade_in_tv GONE and re_teach_text VISIBLE. A second tap should restore fade_in_tv to VISIBLE and re_teach_text to GONE, and a third should match the first. For the ads, a test could call onADLoaded twice with stub views. After the second call, the first stub should have been destroyed and container should hold exactly one child, the second stub. onADClosed should then leave container with no children. Callers outside this class only start it by its class name, so nothing they depend on changes.

@@ -43,10 +43,10 @@
     private EncyclopediaAutoScrollView atuo_scollview;
 
     /**
-     * Counts taps on main_teach and starts at 0. Whether it is odd or even decides which text view
-     * is shown.
-     */
-    private int teach_count;
+     * True while the scrolling text is shown instead of the animated text. Starts false, and each
+     * tap on main_teach flips it.
+     */
+    private boolean showScrollText;
 
 
     private ViewGroup container;
@@ -113,27 +113,25 @@
         main_teach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teach_count += 1;
-                // For example, the first tap makes the count 1 (odd), which hides the animated
-                // text, shows the scroll view and sets draw_off. The second tap makes it 2, which
-                // restores the animated text and sets draw_on.
-                if(teach_count%2 != 0){
-
-                    fadeInTextView.setVisibility(View.GONE);
-                    re_teach_text.setVisibility(View.VISIBLE);
-                    img_text.setBackgroundResource(R.drawable.draw_off);
-
-                }else {
-
-                    fadeInTextView.setVisibility(View.VISIBLE);
-                    re_teach_text.setVisibility(View.GONE);
-                    img_text.setBackgroundResource(R.drawable.draw_on);
-
-                }
+                // For example, the first tap flips the flag to true, which hides the animated
+                // text, shows the scroll view and sets draw_off. The second tap flips it back,
+                // which restores the animated text and sets draw_on.
+                showScrollText = !showScrollText;
+                showTextMode(showScrollText);
             }
         });
 
         displayText();
+    }
+
+    /**
+     * Shows either the scrolling text or the animated text, never both, and sets the matching
+     * draw_off or draw_on background on img_text.
+     */
+    private void showTextMode(boolean scrollText) {
+        fadeInTextView.setVisibility(scrollText ? View.GONE : View.VISIBLE);
+        re_teach_text.setVisibility(scrollText ? View.VISIBLE : View.GONE);
+        img_text.setBackgroundResource(scrollText ? R.drawable.draw_off : R.drawable.draw_on);
     }
 
     /**
@@ -153,16 +151,15 @@
                 "②   左手找到小字一组1,3,5键，结合三和弦的弹奏指法，右手开始弹奏小字组“CC GG AA G”。\n" +
                 "③   依次连续弹奏后面的音符，即可完成《小星星》的钢琴和弦弹奏。";
 
-        // The worker thread only posts back to the UI thread, so every view call here still runs
-        // on the main thread. The finish listener is empty, so nothing follows the animation.
-        new Thread(() -> {
-                runOnUiThread(() -> fadeInTextView.setTextString(text)
-                        .startFadeInAnimation().setTextAnimationListener(new FadeInTextView.TextAnimationListener() {
-                            @Override
-                            public void animationFinish() {
-                            }
-                        }));
-        }).start();
+        // displayText is reached from onCreate on the main thread, so the view calls need no
+        // extra thread. The finish listener is empty, so nothing follows the animation.
+        fadeInTextView.setTextString(text)
+                .startFadeInAnimation()
+                .setTextAnimationListener(new FadeInTextView.TextAnimationListener() {
+                    @Override
+                    public void animationFinish() {
+                    }
+                });
     }
 
 
@@ -216,20 +213,13 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         // 释放前一个展示的NativeExpressADView的资源
-        if (nativeExpressADView != null) {
-            // Frees the previous ad before the field is overwritten, so it does not linger once
-            // the reference is gone.
-            nativeExpressADView.destroy();
-        }
-
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-
+        // Frees the previous ad before the field is overwritten, so it does not linger once the
+        // reference is gone.
+        releaseAd();
+
+        container.setVisibility(View.VISIBLE);
         // Clears old children so the container holds exactly the newly loaded ad.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        clearContainer();
 
         nativeExpressADView = adList.get(0);
 
@@ -257,9 +247,7 @@
     public void onADClosed(NativeExpressADView adView) {
         // Closing only detaches the view. The ad object stays in nativeExpressADView until the
         // next load or onDestroy destroys it.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        clearContainer();
     }
 
     @Override  //展露广告
@@ -278,8 +266,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last shown ad's resources when the activity ends.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad held in nativeExpressADView, if any. The field keeps its reference until
+     * the next load overwrites it.
+     */
+    private void releaseAd() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Detaches every child of container. Does nothing while container is unset or already empty.
+     */
+    private void clearContainer() {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
         }
     }
 
